Progress entries for a subject can only be created by decoding them. The one constructor that exists takes a bitmask of which elements were read, then the raw values. Any code that wants to build an entry itself, such as a fake repository, a preview or a test, has to know that mask. If it gets the mask wrong, the values it passed are silently dropped or the call throws a missing-field error. I want a plain way to create an entry from its five values. Name and slug must still be required, and the serial form must stay unchanged.

The class keeps five properties. name and slug are required. color, accuracy and questions_answered are optional. Decoding collects the values and a mask with one bit per element read, and passes both to the mask-taking constructor. That constructor first checks the name and slug bits. If either is clear, it throws the missing-field exception with the descriptor before any field is set. For the optional properties, it uses the passed argument only when its bit is set, and otherwise falls back to a default.

That design suits the deserializer, which hands in placeholder locals for elements it never read. It is a poor fit for anyone else. App code that needs a SubjectProgressDto it did not decode, such as stub data for a screen or an expected value in a serializer test, has to pass a mask first. The mask's meaning is spread across the descriptor order and the constructor's bit tests. Getting it wrong fails quietly, which is the worst part.

Here is a concrete case under the present constructor. A call with seen of 3, name "Algebra", slug "algebra", color "#ff0000", accuracy 0.8 and 12 questions answered passes the required-bit check, because both low bits are set. The color, accuracy and count bits are clear, though, so the object ends up with a null color, 0.0 accuracy and the default count. Nothing signals that three of the arguments were thrown away. A call with seen of 0 and the same values throws the missing-field exception, even though a name and slug were plainly supplied. Only a mask with all five bits set gives the caller what they wrote.

What I want is a constructor in the shape the class would naturally have: name, slug, color, accuracy, questionsAnswered, in declaration order, with every value stored exactly as given. With it, the Algebra example yields an object holding "#ff0000", 0.8 and 12. There is no mask to get wrong.

The required semantics should carry over. On the decoding path, a missing name or slug is rejected by the bit check. On the value path there is no bit, so the honest equivalent is to reject a null name or slug. The file already uses Intrinsics.checkNotNullParameter for the same kind of check on decoder, encoder and value, so I check both parameters with it by name. A caller passing null then fails at construction time with the parameter named, instead of leaving a null in a field the class treats as required. color is nullable in the model, so a null there is accepted. It means the same as an absent element after decoding: the field comment says color is null when the element was absent.

I considered having the new constructor delegate to the mask-taking one with every bit set. That would route through one assignment path. However, Java does not allow the null checks before a this(...) call, so the checks would have to move after delegation or be skipped. Delegating also couples a plain value constructor to the serializer's bit layout, which is exactly the coupling I am trying to hide from callers. Assigning the five final fields directly is shorter, clearer and has no such dependency.

I also considered a static factory on Companion. Companion exists to give out the serializer through serializer(), and a constructor is the ordinary way to build a value class in Java and Kotlin alike. A second entry point on Companion would just be another name for the same thing. I also decided against extra overloads that fill in defaults for the optional values. Callers can pass null, 0.0 and 0 themselves, and one explicit constructor keeps the surface small.

Overload resolution is safe. The mask-taking constructor takes six parameters, starting with an int. The new one takes five, starting with a String. No existing call can bind to the new constructor by accident, and no new call can land on the old one. The deserializer keeps calling the mask-taking constructor with its collected mask, so decoding behaves exactly as before. The serial form is untouched: the descriptor, the element names including "questions_answered", and the optional flags all stay as they are. The list serializers that other DTOs build from $serializer.INSTANCE for their subjectProgress lists are unaffected, because the serializer's constructor choice does not change.

On edge cases: the value constructor does not validate ranges. A negative questionsAnswered, an accuracy outside whatever range the server uses, or a NaN accuracy are stored as given. That matches the decoding path, which reads those numbers without checks, and adding validation here would make hand-built values stricter than decoded ones. An empty color string stays an empty string, not null, again matching what decoding would produce for an explicit empty value. A -0.0 accuracy is stored as -0.0, not normalised to 0.0.

Defaults produce identical objects on both paths. A value built with null, 0.0 and the default count should hold the same fields as a decoded input carrying only name and slug, because the mask-taking constructor fills null for color and 0.0 for accuracy when their bits are clear. That matters for tests that compare a decoded object against a hand-built expectation. Before, such a test had to spell out the mask. Now it can write the expected values directly.

Comments need a little care. The file header says decoding hands the mask and values to the mask-taking constructor. That stays true, but I extend it to mention the value constructor so a reader knows there are two entry points and which one to use. The comment on name says "the constructor throws before any field is set when its bit is clear". With two constructors, "the constructor" becomes ambiguous, so I name the mask-taking one and add that the value constructor rejects null. The color comment explains when the field is null after decoding, and I add that a null passed to the value constructor means the same. The leading comment on the mask-taking constructor gets a short note that it is the deserializer's entry point and that hand-built values should go through the other constructor.

A test should pin down several things. The value constructor keeps all five arguments, using the Algebra example. It throws for a null name and for a null slug, and accepts a null color. An object built with name and slug plus null, 0.0 and 0 equals the one decoded from input holding only those two elements. Encoding a value built through the new constructor and decoding it again gives an equal object, both with every property set and with only the required ones.

Callers already compile against the fields and the serializer alone, so nothing they do changes. The only visible difference is one more public constructor that builds the object they would otherwise have to assemble through the mask.

@@ -3,7 +3,9 @@
  * required and color, accuracy and questions_answered may be left out. Decoding goes through the
  * nested $serializer, which reads elements in whatever order the decoder yields them and sets one
  * bit in a mask per element read. It then hands the mask and the raw values to the mask-taking
- * constructor, which rejects a missing name or slug and fills defaults for the rest. Encoding
+ * constructor, which rejects a missing name or slug and fills defaults for the rest. Code that
+ * builds progress entries itself uses the value constructor instead, which takes all five
+ * properties directly and rejects a null name or slug, so it never has to know the mask. Encoding
  * writes the two required elements and then each optional one only under a condition. equals,
  * hashCode and toString cover all five properties.
  */
@@ -47,7 +49,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Required; the constructor throws before any field is set when its bit is clear.
+     * Required; the mask-taking constructor throws before any field is set when its bit is clear,
+     * and the value constructor throws when it is given null. The same holds for slug.
      */
     public final String name;
 
@@ -55,7 +58,7 @@
 
     /**
      * Null when the element was absent, and also when the input held an explicit null, since it is
-     * read as a nullable element.
+     * read as a nullable element. A null passed to the value constructor means the same: no color.
      */
     public final String color;
 
@@ -71,6 +74,8 @@
     public final int questionsAnswered;
 
     // Bits 1 and 2 of seen (name, slug) are required; the others fall back to defaults.
+    // This is the deserializer's entry point. Code that builds a value by hand should use the
+    // value constructor below, which takes the properties without a mask.
     public SubjectProgressDto(int seen, String name, String slug, String color, double accuracy, int questionsAnswered) {
         // Mask 3 covers the name and slug bits. For example, seen = 0b0101 (name and color read)
         // gives seen & 3 = 1, so the missing-field exception is raised with the descriptor. A name
@@ -98,6 +103,27 @@
         } else {
             this.questionsAnswered = questionsAnswered;
         }
+    }
+
+    /**
+     * Builds a DTO from plain values, for code that creates progress entries itself instead of
+     * decoding them, such as fakes, previews and tests. Unlike the mask-taking constructor, every
+     * argument is stored as given. There is no mask that could cause a passed color, accuracy or
+     * questionsAnswered to be replaced by its default.
+     *
+     * name and slug are required here as well, so a null for either fails at once with the
+     * parameter's name instead of leaving a null in a required field. color may be null, which is
+     * the same value decoding gives when the element is absent. Numbers are not range-checked,
+     * matching what the deserializer accepts.
+     */
+    public SubjectProgressDto(String name, String slug, String color, double accuracy, int questionsAnswered) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        this.name = name;
+        this.slug = slug;
+        this.color = color;
+        this.accuracy = accuracy;
+        this.questionsAnswered = questionsAnswered;
     }
 
     @Override
